The lock screen notification icons are always capped at five, dot included, so a narrower or wider layout has no way to ask for a different number. Let whoever creates this utility optionally choose the cap, with the dot still counting towards it. A cap below two should be rejected on creation. Anyone who chooses nothing must keep getting today's five.

The cap lives in a private constant, MAX_NOTIFICATION_ICONS_TO_DISPLAY, set to 5. The last step of the pipeline compares the list size with it and, when the list is longer, takes one fewer than the cap and tries to append the dot. The constructor accepts only a context and a drawable resolver, so the number cannot be influenced from outside. How many icons fit is a layout question, though, and a row with room for three has to trim the result itself, which would cut off the dot, since the dot comes last.

I want the cap to be a constructor value rather than an argument to getNotificationIcons. That method overrides one from DynamicStatusBarNotificationsUtil, so a new argument there would pull the interface into a change that belongs to this class alone. The available width is also probably fixed for a given screen, so choosing once per instance fits. The parameter, maxIcons, goes last and defaults to 5 through the renamed constant DEFAULT_MAX_ICONS. The dependency injection module constructs the class with two positional arguments, so it still compiles and still gets five.

Small values need a decision. With a cap of 1, an overflowing list would take zero icons and show only the dot, or nothing at all if the dot does not resolve. With 0, take would receive -1 and throw only once some icon is present, far from the mistake. I therefore require at least 2, checked on construction, which guarantees that an overflowing list keeps at least one real icon. I prefer failing there to silently raising the number, because a silent correction could return more icons than the layout asked for.

Take six icons, A to F, newest first. Today the size 6 is outside 0..5, so the result is A, B, C, D and the dot. With the default the new condition, 6 > 5, gives exactly the same list. With maxIcons set to 3, the result is A, B and the dot; under the present lines that outcome is unreachable. Exactly three icons with a cap of 3 come back whole, without a dot. Replacing the range check with a plain greater-than changes nothing, as a list size is never negative. An unresolved dot still leaves the list one short of the cap, as it does now, and I keep that behaviour.

The header comment and the comments beside the cut both speak of fixed numbers or of the old constant, so they have to describe the configurable limit instead. Tests should pin the default with five and six icons, a cap of 3 with three and four icons, the smallest accepted cap of 2, the case where the dot is null, and an IllegalArgumentException for a cap of 1.

@@ -1,9 +1,10 @@
 /*
- * Turns status bar notifications into at most five icons. It keeps only the newest notification
- * per package, drops this app's notifications and system packages, and orders the rest newest
- * first. Each icon comes from the previous call's cache when its package is there; otherwise it is
- * loaded from the notification's small icon. The new list then replaces the cache. When more than
- * five icons remain, the first four are kept and a dot icon is appended.
+ * Turns status bar notifications into at most maxIcons icons, five unless the creator asks for
+ * another limit. It keeps only the newest notification per package, drops this app's notifications
+ * and system packages, and orders the rest newest first. Each icon comes from the previous call's
+ * cache when its package is there; otherwise it is loaded from the notification's small icon. The
+ * new list then replaces the cache. When more icons remain than the limit allows, the first
+ * maxIcons - 1 are kept and a dot icon is appended.
  */
 package com.lanvora.headlines.v2.features.lockscreen.statusBarNotifications
 
@@ -13,13 +14,25 @@
 import com.lanvora.headlines.v2.data.cache.DrawableResolver
 import com.lanvora.headlines.v2.features.lockscreen.R
 
+/**
+ * @param maxIcons the largest number of icons to return, the dot included. It must be at least 2,
+ * so that a shortened list still shows one notification icon next to the dot.
+ */
 internal class DynamicStatusBarNotificationsUtilImpl(
     private val context: Context,
     private val drawableResolver: DrawableResolver,
+    private val maxIcons: Int = DEFAULT_MAX_ICONS,
 ) : DynamicStatusBarNotificationsUtil {
 
+    init {
+        require(maxIcons >= MIN_MAX_ICONS) {
+            "maxIcons must be at least $MIN_MAX_ICONS, but was $maxIcons"
+        }
+    }
+
     companion object {
-        private const val MAX_NOTIFICATION_ICONS_TO_DISPLAY = 5
+        private const val DEFAULT_MAX_ICONS = 5
+        private const val MIN_MAX_ICONS = 2
 
         private const val ANDROID_UI_NOTIFICATION = "com.android.systemui"
         private const val ANDROID_NOTIFICATION = "android"
@@ -62,11 +75,11 @@
             }
             .map { it.second }
             .run {
-                // if there are more than MAX_NOTIFICATION_ICONS_TO_DISPLAY notifications, take the first MAX_NOTIFICATION_ICONS_TO_DISPLAY - 1 and add a more notifications icon
-                if (size !in 0..MAX_NOTIFICATION_ICONS_TO_DISPLAY) {
-                    // With six icons this keeps four and adds the dot, five in all; if the dot
-                    // cannot be resolved, only four are shown.
-                    take(MAX_NOTIFICATION_ICONS_TO_DISPLAY - 1).toMutableList().apply {
+                // if there are more than maxIcons notifications, take the first maxIcons - 1 and add a more notifications icon
+                if (size > maxIcons) {
+                    // With six icons and a limit of five this keeps four and adds the dot, five in
+                    // all; if the dot cannot be resolved, only four are shown.
+                    take(maxIcons - 1).toMutableList().apply {
                         moreNotificationsIcon?.let(::add)
                     }
                 } else this
